When the org passed to the org-scoped plan or task listing is missing from the org cache, the call dies with a bare NullPointerException that names neither the org nor the query. The failure should say which orgId could not be resolved and in which lookup, so a stale cache or a bad id is easy to trace.

Both getAllEmpAboardPlanBOByOrgId and getAllEmpAboradTaskBOByOrgId start by fetching the org with SysCacheTool.findOrgById(orgId) and then call getTreeId on it straight away. The comment in the plan method even says the org must be in the cache because the result is used without a check. If the cache does not hold the org, because it is stale or the caller passes a wrong id, the first thing that happens is a NullPointerException from getTreeId. Its stack trace points at this DAO, but its message carries no orgId and does not say that the real problem is a cache miss rather than a bug in the HQL.

I want that failure to explain itself. Both methods get an explicit check right after the lookup. When the org is missing, they throw an IllegalStateException whose message names the method, the orgId and the fact that the cache could not resolve it. I do not switch to SysException, even though the methods declare it, because its constructors are not used anywhere in this class and I do not want to guess at them. A runtime exception also keeps the unchecked character of today's failure. Callers already fail here with an unchecked exception, and they keep doing so, now with a readable message. I also do not fall back to an empty page. That would hide a configuration problem behind a silent "no plans".

Only the miss case changes. A resolvable org builds exactly the same hql and counthql as before. The comment about the org having to be present becomes false, so I rewrite it to describe the new check. The task method's comment gets one sentence about the same check. A test should pin down that an unknown orgId produces an IllegalStateException whose message contains that orgId. It should also check that the existing org-scoped calls still return their pages.

For example, with orgId "ZZZ" and no such org in the cache, getAllEmpAboradTaskBOByOrgId today throws a NullPointerException without a message. With the new check it throws an IllegalStateException reading "getAllEmpAboradTaskBOByOrgId: org ZZZ not found in SysCacheTool, cannot resolve its treeId". With "T5O1", which the cache resolves, both methods run their paged queries exactly as before.

@@ -149,10 +149,14 @@
      */
     public List getAllEmpAboardPlanBOByOrgId(PageVO pagevo, String orgId,
         String planType, String planDate) throws SysException {
-        // The org must be present in the cache, because getTreeId is called on the result without
-        // a check. Its treeId followed by % matches the org itself and every org whose treeId
-        // begins with it.
+        // The org must be present in the cache; a miss is reported with the orgId instead of
+        // failing later on getTreeId. Its treeId followed by % matches the org itself and every
+        // org whose treeId begins with it.
         OrgBO orgbo = SysCacheTool.findOrgById(orgId);
+        if (orgbo == null) {
+            throw new IllegalStateException("getAllEmpAboardPlanBOByOrgId: org " +
+                orgId + " not found in SysCacheTool, cannot resolve its treeId");
+        }
         String hql = new StringBuffer(
             "select bo from EmpAboardPlanBO bo where bo.deptId in (select vo.orgId from OrgBO vo where vo.treeId like'").append(
             orgbo.getTreeId()).append("%')").toString();
@@ -191,8 +195,12 @@
         SysException {
         // Three nested subqueries walk from tasks to their plans and then to the departments in
         // the org's treeId subtree, keeping each task whose plan belongs to one of those
-        // departments.
+        // departments. An org missing from the cache is reported with its orgId.
         OrgBO orgbo = SysCacheTool.findOrgById(orgId);
+        if (orgbo == null) {
+            throw new IllegalStateException("getAllEmpAboradTaskBOByOrgId: org " +
+                orgId + " not found in SysCacheTool, cannot resolve its treeId");
+        }
         String hql = new StringBuffer(
             "select bo from EmpAboradTaskBO bo where bo.planId in(select vo.planId from EmpAboardPlanBO vo where vo.deptId in(select oo.orgId from OrgBO oo where oo.treeId like'")
             .append(orgbo.getTreeId()).append("%'))").toString();
